QueryHeaders accepts a feature area only at construction, and the body id, mind version and fallback body id can be set but never asked for again. Code that needs to do either must go into the raw header map and know the right key. We want the feature area to be changeable on an existing instance, with null withdrawing it, and those other three headers readable as the stored text, null when absent. This should work from Java and through the haxe by-name access, field listing included. Existing calls, the service version and the stored keys stay unchanged.

The class offers half of the access to each header it knows. The feature area has a getter, get_queryFeatureArea, but the only way to supply it is the constructor, which stores it when one is given. The body id, mind version and fallback body id are the other way round: each has a setter and nothing that returns the value. The need comes from that lopsidedness, not from a wrong result.

The gap matters because many callers build the object with a null feature area and fill in headers afterwards. If such a caller learns the feature area later, it has to take the map from get_queryHeadersDict and write the literal FeatureArea key itself. The sign-in manager calls setMindVersion with either a default mind or a schema version, so code further along has a fair reason to ask which one is in force. Today the answer sits under a key that the caller would have to know.

I want the keys to stay the business of this class. So I add set_queryFeatureArea next to the existing getter, and get_bodyId, get_mindVersion and get_fallbackBodyId after the last setter. The names follow the get_ pattern already used here for queryFeatureArea and queryHeadersDict, which also gives the by-name properties obvious names: bodyId, mindVersion and fallbackBodyId.

For the feature area, null needs a decision. The constructor treats null as no feature area and stores nothing, so the setter should leave the object in the same state: no FeatureArea entry at all. Writing a null value under the key would read back the same through get_queryFeatureArea, but the key would still be in the map, and whatever walks the map to build the request would meet an entry without a value. Removing the key avoids that. StringMap has a remove call that is harmless when the key is absent.

The setter returns its argument, which is the usual shape of a haxe property setter. It therefore works both as a plain Java call and when the runtime invokes it by name and expects a result.

The mind version deserves a word, since it goes in as an int. The map holds only strings, so the getter returns the text. Converting back to a number would force a choice about what to do when somebody has put non-numeric text under that key through the raw map, and a number type with no natural empty value would need a made-up default. Returning the stored text has neither problem, and null clearly means that no value is there.

Take an instance built with a null feature area. Under the present code get_queryFeatureArea gives null, and the class has no call of its own that changes that. With the new setter, set_queryFeatureArea("DefaultHost") makes the same getter return "DefaultHost", and set_queryFeatureArea(null) brings it back to null with the key gone. For the mind version, setMindVersion(12) stores "12" today and nothing here hands it back; afterwards get_mindVersion returns "12", and on a fresh instance it returns null.

All new members go through get_queryHeadersDict. That means a read on a fresh instance creates an empty map, which is what the comment on get_queryFeatureArea already says about that getter. I consider reading the raw field instead to avoid the allocation, but then two getters on one object would differ in a side effect for no visible benefit. Keeping one rule also keeps the class comment true when it says the map exists once any header is set or read.

The by-name hooks need the same additions, otherwise the members exist for Java code only. The field lookup gets property cases that call the getters, plus closure cases for the four methods. The invoke hook gets cases that return the results directly, because unlike the void setters these have something to give back. The names bodyId, mindVersion and fallbackBodyId also join the list that reflection sees, next to queryFeatureArea.

Writing by name is the one hook whose structure changes. It currently switches on field.hashCode() with the literal 486938283 and then confirms with equals, and its comment says only mQueryHeaders is writable. Adding queryFeatureArea that way would mean another hand-computed number. A switch on the string itself does the same comparison without the number, and the other hooks already do it. The literal is the hash of mQueryHeaders, so that name keeps working, with the same cast and the same returned value, and unknown names still go to the superclass. The comment has to change, since two names are writable now.

I leave the service version alone. useServiceVersion takes no argument, so there is no caller's value to give back, and a getter for it would answer a question that nobody in this class poses. I also do not add dedicated setters for the headers that some callers write straight into the map, such as the destination body id. Those keys belong to other uses, and the map remains available for them.

There are two limits worth knowing. A body id set to null reads back as null, exactly like one that was never set, so the getter cannot tell those apart; whoever needs that distinction can still ask the map. Also, the new methods live on the class. A caller that holds the object as QueryHeadersApi probably needs the class type, or by-name access, to reach them, and extending that interface is a separate decision because it may have other implementers.

The compatibility risk is small. The existing getters and setters keep their bodies and signatures, and no key or stored value changes. What does change for a reflective caller is that the field list has three more names, and that names which used to fall through to the superclass now resolve here. Code that copies an object by walking its field list probably deserves a check, because the single headers would turn up beside the map that contains them, as queryFeatureArea already does.

A test should pin down the feature area round trip: build with null, set a value, read it, replace it, then set null and check that the key no longer exists in the map and that other headers survive. It should check that each of the three getters gives null on a fresh instance and the stored text after its setter, with "12" for a mind version of 12. Finally it should repeat a read, a write and an invoke through the hooks, including a write of mQueryHeaders by name, since that path moves to the string switch.

@@ -3,6 +3,8 @@
  * setter goes through get_queryHeadersDict, so the map exists once any header is set or read, and
  * writing the same key again replaces the earlier value. The constructor stores FeatureArea only
  * when one is given; the other keys come from RpcHeaderStrings constants or the literal BodyId.
+ * The feature area can be changed later, or withdrawn by setting it to null. The body id, mind
+ * version and fallback body id can be read back as the stored text, null when there is none.
  * The dynamic field hooks let the haxe runtime read, set and call these members by name.
  */
 package com.torvatro.core.querypatterns;
@@ -47,6 +49,20 @@
 	}
 	
 	
+	public java.lang.String set_queryFeatureArea(java.lang.String queryFeatureArea) {
+		// Null means no feature area, as in the constructor, so the key is removed rather than
+		// stored with a null value.
+		if (( queryFeatureArea != null )) {
+			this.get_queryHeadersDict().set("FeatureArea", queryFeatureArea);
+		}
+		else {
+			this.get_queryHeadersDict().remove("FeatureArea");
+		}
+		
+		return queryFeatureArea;
+	}
+	
+	
 	@Override public haxe.ds.StringMap<java.lang.String> get_queryHeadersDict() {
 		// Lazy creation: the first call on a fresh instance allocates the map, and later calls
 		// return the same one.
@@ -82,6 +98,23 @@
 	}
 	
 	
+	public java.lang.String get_bodyId() {
+		return haxe.lang.Runtime.toString(this.get_queryHeadersDict().get("BodyId"));
+	}
+	
+	
+	public java.lang.String get_mindVersion() {
+		// Returns the text as stored, e.g. "12", and not an int, so that null can stand for a
+		// version that was never set.
+		return haxe.lang.Runtime.toString(this.get_queryHeadersDict().get(RpcHeaderStrings.SCHEMA_VERSION));
+	}
+	
+	
+	public java.lang.String get_fallbackBodyId() {
+		return haxe.lang.Runtime.toString(this.get_queryHeadersDict().get(RpcHeaderStrings.FALLBACK_BODY_ID));
+	}
+	
+	
 	@Override public java.lang.Object __hx_getField(java.lang.String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
 		switch (field) {
 		// The raw field name returns the map as it is, possibly null, whereas queryHeadersDict
@@ -140,6 +173,48 @@
 			}
 			
 		
+		case "set_queryFeatureArea":
+			{
+				return new haxe.lang.Closure(this, "set_queryFeatureArea");
+			}
+			
+		
+		case "bodyId":
+			{
+				return this.get_bodyId();
+			}
+			
+		
+		case "get_bodyId":
+			{
+				return new haxe.lang.Closure(this, "get_bodyId");
+			}
+			
+		
+		case "mindVersion":
+			{
+				return this.get_mindVersion();
+			}
+			
+		
+		case "get_mindVersion":
+			{
+				return new haxe.lang.Closure(this, "get_mindVersion");
+			}
+			
+		
+		case "fallbackBodyId":
+			{
+				return this.get_fallbackBodyId();
+			}
+			
+		
+		case "get_fallbackBodyId":
+			{
+				return new haxe.lang.Closure(this, "get_fallbackBodyId");
+			}
+			
+		
 		}
 		
 		
@@ -148,17 +223,21 @@
 	
 	
 	@Override public java.lang.Object __hx_setField(java.lang.String field, java.lang.Object value, boolean throwErrors) {
-		switch (field.hashCode()) {
-		case 486938283:
-			{
-				// Only mQueryHeaders is writable by name, after the hash test is confirmed with
-				// equals; the cast throws ClassCastException if the value is not a StringMap.
-				if (field.equals("mQueryHeaders")) {
-					this.mQueryHeaders = ((haxe.ds.StringMap<java.lang.String>) (value) );
-					return value;
-				}
-				
-				break;
+		switch (field) {
+		// Only the raw map and the feature area are writable by name; the other headers are
+		// written through their setter methods.
+		case "mQueryHeaders":
+			{
+				// The cast throws ClassCastException if the value is not a StringMap.
+				this.mQueryHeaders = ((haxe.ds.StringMap<java.lang.String>) (value) );
+				return value;
+			}
+			
+		
+		case "queryFeatureArea":
+			{
+				this.set_queryFeatureArea(haxe.lang.Runtime.toString(value));
+				return value;
 			}
 			
 		
@@ -212,6 +291,30 @@
 			}
 			
 		
+		case "set_queryFeatureArea":
+			{
+				return this.set_queryFeatureArea(haxe.lang.Runtime.toString(dynargs.__get(0)));
+			}
+			
+		
+		case "get_bodyId":
+			{
+				return this.get_bodyId();
+			}
+			
+		
+		case "get_mindVersion":
+			{
+				return this.get_mindVersion();
+			}
+			
+		
+		case "get_fallbackBodyId":
+			{
+				return this.get_fallbackBodyId();
+			}
+			
+		
 		default:
 			{
 				return super.__hx_invokeField(field, dynargs);
@@ -224,11 +327,14 @@
 	
 	
 	@Override public void __hx_getFields(haxe.root.Array<java.lang.String> baseArr) {
-		// The raw field and both property names are listed, so reflection sees the headers under
-		// either name.
+		// The raw field and all property names are listed, so reflection sees the whole map under
+		// either of its names and also the single headers that can be read by name.
 		baseArr.push("mQueryHeaders");
 		baseArr.push("queryHeadersDict");
 		baseArr.push("queryFeatureArea");
+		baseArr.push("bodyId");
+		baseArr.push("mindVersion");
+		baseArr.push("fallbackBodyId");
 		super.__hx_getFields(baseArr);
 	}
 
